Each play button can start its own track but cannot pause it again. Today the only way to silence a playing track is to tap the other button, which starts the other track. Tapping the button of the track that is playing should pause that track, and tapping it again should resume it.

Both click handlers follow the same pattern. If the other track is playing, the handler pauses it and sets that button's label to "Paused". Then, if its own track is not playing, it starts that track. When a handler's own track is already playing, the second check is false and the tap does nothing. With the vocal track playing, tapping `play` leaves `mPlay` running. Tapping `playInstrument` pauses `mPlay` but starts `mPlayInstrument`. So from the buttons there is no way to reach a silent state.

The simplest fix is a check at the top of each handler. If the handler's own player is playing, it pauses that player, sets its own button's label to "Paused" and returns. Otherwise the existing code runs unchanged. I use `pause()` rather than `stop()` because `pause()` keeps the playback position, and the existing `start()` call resumes from there. A stop would also need a new prepare, which is what `onPause` and `onStop` already have to deal with. Returning early keeps the rest of the handler as it is. The remaining `isPlaying()` check is now always true on that path, but it does no harm.

A few cases matter. Two tracks can never play at once, because the toggle only pauses. A paused track resumes when its button is tapped again, and the existing code then resets the label to "Play" or "Play Instrumental". The comment above the `play.setText("Play")` reset says only the other button sets "Paused". That is no longer true, so I reword it. A test should check three things. First, a tap on `play` while `mPlay` plays leaves it paused with the label "Paused". Second, a second tap resumes it with the label "Play". Third, the old cross-pausing still happens when the other button is tapped.

For example, with `mPlayInstrument` playing, a tap on `playInstrument` currently changes nothing. After the change, the instrumental pauses and the button reads "Paused". A further tap resumes it from the same point and the label goes back to "Play Instrumental".

@@ -55,6 +55,13 @@
 
 		playInstrument.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view){   
+				// Tapping while the instrumental plays pauses it; the next tap resumes it.
+				if(mPlayInstrument.isPlaying()){
+					mPlayInstrument.pause();
+					playInstrument.setText("Paused");
+					return;
+				}
+
 				// The vocal track is paused first, so these buttons never let the two tracks sound
 				// together.
 				if(mPlay.isPlaying()){
@@ -73,13 +80,20 @@
 
 		play.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view){   
+				// Tapping while the vocal track plays pauses it; the next tap resumes it.
+				if(mPlay.isPlaying()){
+					mPlay.pause();
+					play.setText("Paused");
+					return;
+				}
+
 				if(mPlayInstrument.isPlaying()){
 					mPlayInstrument.pause(); 
 					playInstrument.setText("Paused");
 				} 
 
 				if(!mPlay.isPlaying()){  
-					// Resets the label, which the other button may have set to "Paused".
+					// Resets the label, which a tap on either button may have set to "Paused".
 					play.setText("Play"); 
 					mPlay.start();
 					mPlay.setVolume(1f, 1f);
